Glossary hit counts are inflated because a term counts as "used" whenever its letters appear anywhere inside the translated text. Short terms like "OPT" get counted for "adopted" or "option". A hit should only count when the term appears as a whole word or phrase, ignoring case.

Today `recordHits` runs a single UPDATE. It adds one to `hit_count` for every active entry where `instr(lower(?), lower(source_term))>0`. That is a plain substring test. The glossary holds short English terms and acronyms, such as the `OPT` entry the repository keeps as DO_NOT_TRANSLATE. Any of them is credited whenever its letters sit inside a longer word. For the text "The form was adopted", `OPT` gets a hit even though the term never occurs. Likewise "loan" is credited by "loans" and "bond" by "bondholder". The hit count is the student's signal of which terms matter, so these false positives make it misleading.

SQLite has no word-boundary test that works for arbitrary terms, and building one from LIKE patterns with every punctuation variant would be brittle. Instead I read the active entries with the existing `COLUMNS` and `ACTIVE` fragments. I then decide in Java which terms occur, using a regex built from `Pattern.quote(term)`. The quoted term is surrounded by lookarounds that forbid a letter or digit directly before or after it, and matching is case-insensitive. Only the matching ids are then incremented, one UPDATE per id inside a single `write`, the same way `setStatus` works. Quoting matters for terms that contain regex metacharacters, though "I-20" and "F-1" contain none. Checking letters and digits, rather than using `\b`, keeps hyphenated and multi-word terms matching. It also keeps a term followed by punctuation matching, as in "OPT," or "bond.".

As edge cases, a null text gave no hits before, because `lower(NULL)` yields NULL. So I keep that result with an early return instead of letting the matcher throw. When nothing matches, the loop simply runs zero times. Only `java.util.regex.Pattern` needs importing, because the id list comes from a stream's `toList()`.

Under the new lines, "bond yield" still credits `bond` once, since "bond" is followed by a space. "The form was adopted" no longer credits `OPT`, while "OPT approval" still does. A test should pin down both cases, plus a plural such as "loans" not counting for "loan".

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The English–Chinese translation glossary: built-in seed terms plus the student's own. One English
@@ -77,10 +78,22 @@
         return terms;
     }
 
-    /** Counts one hit for each active term that occurs in the translated text. */
+    /** Counts one hit for each active term that occurs as a whole word or phrase in the translated text. */
     public void recordHits(String text) {
-        write(c -> update(c, "UPDATE terminology_entries SET hit_count=hit_count+1 WHERE" + ACTIVE
-                + "AND instr(lower(?), lower(source_term))>0", text));
+        if (text == null) return;
+        List<String> hits = read(COLUMNS + "WHERE" + ACTIVE).stream()
+                .filter(e -> occurs(text, e.sourceTerm())).map(Entry::id).toList();
+        write(c -> {
+            for (String id : hits)
+                update(c, "UPDATE terminology_entries SET hit_count=hit_count+1 WHERE id=?", id);
+            return 0;
+        });
+    }
+
+    /** Whether the term appears in the text, ignoring case, not as part of a longer word. */
+    private static boolean occurs(String text, String term) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(term) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
     }
 
     public List<Entry> list() {
